The dashboard shows the subscription expiry only as a bare date, whether it comes from the code-login data or from the stored user info. Nothing tells the viewer that the account has already lapsed or is about to, so on a TV screen people easily miss an approaching renewal. The expiry line should say when the date has passed, and should count down the days left once expiry is a week or less away. Accounts further out, unlimited accounts and unparseable values should look exactly as they do now.

The fragment fills `expireDateText` in two places. For code logins, `bindData` parses `getCodelogindata()` with Gson, multiplies the `getExpDate()` seconds by 1000 and formats the result with `CommonUtils.formatDate(..., "dd MMM yyyy")`. For other logins, `loadExpiryDate` reads `getExpiry_date()` from the database on a background task and formats it the same way in `onPostExecute`. Both paths give the viewer only a date. The screen never compares that date with the current time, so an expired account and one with months left look alike.

That comparison is the missing piece, and it belongs right where the date is formatted. Both paths already hold the expiry in milliseconds just before formatting it. The natural fix is one private helper that takes those milliseconds, formats the date as today, and appends a short status. Both call sites then use it instead of calling `CommonUtils.formatDate` directly. Putting the logic in one method keeps the two login types consistent, which matters because they already share the format string and the seconds-to-milliseconds step.

I considered colouring the text red instead of adding words. The layout's colour resources are unknown to me, though, and colour alone reads poorly on many TV panels. A text suffix also keeps the existing `setText` calls as the single way the view is updated. The file already writes plain literals such as "N/A" straight into this view, so short English suffixes fit the existing style.

The rule is simple. If the expiry moment is at or before `System.currentTimeMillis()`, the helper appends " (expired)". Otherwise it rounds the remaining time up to whole days. If that count is at most a new constant of 7 days, it appends " (N days left)", or " (1 day left)" for exactly one. Beyond the window it returns the bare date, so most accounts keep the present display. Rounding up means an account with a few hours left still says "1 day left" rather than "0 days left". The boundary case of remaining exactly zero counts as expired because the comparison is `<= 0`. I use `TimeUnit.DAYS.toMillis(1)` for the day length, which needs an import of `java.util.concurrent.TimeUnit`.

An example. Suppose the stored expiry is "1700000000" and the clock reads 1699700000000 ms. The present code shows just the formatted date, "14 Nov 2023" in UTC. The new code computes 300000000 ms remaining, about 3.47 days, which rounds up to 4. The text becomes that date followed by " (4 days left)". If the clock instead reads 1700000000001 or later, the text becomes the date followed by " (expired)". For an expiry a month away, the old and new displays are identical.

The fallbacks must not shift. In the database path, a null or empty `getExpiry_date()` still takes the unlimited branch before the helper is ever called. A non-numeric value still throws `NumberFormatException` from `Long.parseLong` before the helper runs, so "N/A" is unchanged. After formatting, `onPostExecute` falls back to the unlimited string when `expiryText` is empty. That check would break if the helper turned an empty date into " (expired)". So the helper returns the formatted date untouched whenever `TextUtils.isEmpty` says it is empty, and appends a status only to real dates. The code-login path keeps its try/catch and its "N/A" branches as they are.

Calling the helper from inside the anonymous `BackgroundTask` is fine. It is a private method of the enclosing fragment, and it runs in `onPostExecute` on the main thread, not in `doInBackground`. The current time is read at the moment the text is set. That is when the countdown is meaningful anyway. The value does not refresh while the dashboard stays open. That matches how the date itself is set only once per `onCreateView`.

One edge is worth noting rather than changing. A stored expiry of "0" formats today as a date in 1970. With the new rule it also gets " (expired)". That is at least honest about what the number says. Treating zero as unlimited would be a separate decision about what providers send, and it is not part of this feature.

Two comments need mending. The code-login comment says the value is formatted as day, short month name and year; it should also mention the status suffix. The database-path comment describing the multiply-by-1000 example should say that the helper adds the status. The `Log.e` in `bindData` now logs the full text including the suffix. That is harmless and arguably more useful.

A test should pin the helper's boundaries with a fixed expiry and a controlled notion of now. An expiry exactly at now reads as expired. One millisecond later reads as "1 day left". Exactly seven days ahead still carries a countdown, and seven days plus one millisecond reads as the bare date. An empty formatted date passes through unchanged. The existing dashboard test that lists this fragment among the dashboard variants should keep working, because the class name and its public surface do not change.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.database.DatabaseHelper;
 import ui.dialogs.AppUtils;
@@ -81,6 +82,11 @@
      */
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    /**
+     * Once the account expires within this many days, the expiry text shows a countdown of the
+     * days left after the date.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
     /**
      * Each tile is a custom text view whose label, icon and icon size are all set through setData
      * in bindViews rather than in the layout.
@@ -355,9 +361,10 @@
                     if (modelServerinfo != null) {
                         if (modelServerinfo.getUserInfo() != null && modelServerinfo.getUserInfo().getExpDate() != null) {
                             // The expiry is stored in seconds and is multiplied by 1000 before
-                            // being formatted as day, short month name and year.
+                            // being formatted as day, short month name and year, followed by an
+                            // expired or days-left note when it applies.
                             long expiryDateValue = Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000;
-                            String expiryText = CommonUtils.formatDate(expiryDateValue, "dd MMM yyyy");
+                            String expiryText = formatExpiry(expiryDateValue);
                             expireDateText.setText(expiryText);
                             Log.e(TAG, "bindData: exp date: " + expiryText);
                         } else {
@@ -455,11 +462,12 @@
                     // rather than a parsed date.
                     if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
                         // The expiry is in seconds, so it is multiplied by 1000 to get
-                        // milliseconds. For example, 1700000000 becomes 1700000000000. A value
+                        // milliseconds. For example, 1700000000 becomes 1700000000000. The
+                        // date then gets an expired or days-left note when it applies. A value
                         // that is not a number shows "N/A".
                         try {
                             long expiryDateValue = Long.parseLong(userInfo.getExpiry_date()) * 1000;
-                            expiryText = CommonUtils.formatDate(expiryDateValue, "dd MMM yyyy");
+                            expiryText = formatExpiry(expiryDateValue);
                         } catch (NumberFormatException e) {
                             expiryText = "N/A";
                         }
@@ -479,6 +487,30 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Formats an expiry moment, given in milliseconds, as day, short month name and year, and
+     * appends how close it is: "(expired)" once it has passed, or the number of days left when it
+     * falls within EXPIRY_WARNING_DAYS. An empty formatted date is returned unchanged so callers
+     * can still apply their own fallback.
+     */
+    private String formatExpiry(long expiryDateValue) {
+        String dateText = CommonUtils.formatDate(expiryDateValue, "dd MMM yyyy");
+        if (TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        long remaining = expiryDateValue - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return dateText + " (expired)";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounded up, so any part of a day still counts as one day left.
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        if (daysLeft <= EXPIRY_WARNING_DAYS) {
+            return dateText + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+        }
+        return dateText;
     }
 
     @SuppressLint("StaticFieldLeak")
